When a travel request is created by AI command, place names are looked up among the administrative divisions by prefix only. A name that exists exactly as given still brings back every longer name starting with it, and any further conditions on the lookup are ignored. An exact match should win, the prefix should serve only as a fallback, and all further conditions should count, so that the bill gets the right city.

For bd_admindivision, `query` takes the property and value of the first filter and replaces the whole array with a single prefix filter on that property. This has two effects. The comparison the caller asked for is never tried, so a complete name is treated just like a shortened one. Everything after `qFilters[0]` is also lost, because the new array has exactly one element. The prefix itself is useful, since people say a city's short name while the base data probably holds the longer official one, so it has to stay in some form.

The most direct solution is to run the query as asked first and widen it only when that finds nothing. I considered keeping one prefix query and picking the exact row out of its result, but the rows hold only what `selectProperties` names, so the matched property may not be among them. The `limit` could also cut the exact row off before I get to see it. Building an equality filter by hand is unnecessary too, because the caller's own filter already states the wanted comparison. The cost is a second query when the first comes back empty, which seems acceptable for a lookup made while saving one bill.

Suppose the divisions include 吉林 and 吉林市, and the first filter asks for a name equal to 吉林. Today the filter becomes like 吉林% and both rows come back, in whatever order `orderBy` gives. With the new behaviour the first round returns only 吉林. If only 吉林市 exists, the first round is empty and the second, with 吉林%, returns 吉林市 as it does now. If a second filter demands enabled entries, it is dropped today; afterwards it applies in both rounds, so a disabled 吉林市 is no longer returned.

The widened filters go into a copy of the array, so the caller's array keeps its own first filter. I prepare that copy before the first round, which means a missing filter or a value that is not a string still fails at once, as it does today, and not only when the exact lookup happens to be empty. Entities other than bd_admindivision still go through a single query with their filters untouched. The method's comment says the other filters are dropped, so it has to be rewritten as well.

The signature stays as it is, and a test that launches this plugin by class name with er_tripreqbill needs no different call. Whether the framework passes extra filters for place names, and whether any of them was being ignored on purpose, still has to be checked. Tests should pin down three cases: an exact name beside a longer one, a short name with only a longer match, and a second filter that excludes the prefix match.

@@ -38,6 +38,9 @@
     private static final String CUSTPARAM = "custParam";
 
     private static final String BIZ_APPID = "appId";
+
+    /** Administrative divisions, the entity that place names in the AI parameters are looked up in. */
+    private static final String ENTITY_ADMINDIVISION = "bd_admindivision";
 
     @Override
     public void doAICommand(AICommandEvent e) {
@@ -167,16 +170,32 @@
     }
 
     /**
-     * For bd_admindivision only, the first filter is replaced by a prefix like on the same
-     * property, so a value X matches any name starting with X. Any other filters in the array are
-     * dropped, and at least one filter must be present. Other entities are queried unchanged.
+     * For bd_admindivision only, the query first runs with the filters as given. When that finds
+     * nothing, it runs again with the first filter widened to a prefix, so a value X then matches
+     * any name starting with X. Any other filters apply both times, and at least one filter must
+     * be present. Other entities are queried once, unchanged.
      */
     protected DynamicObjectCollection query(String entityNumber, String selectProperties, QFilter[] qFilters, String orderBy, int limit) {
-        if ("bd_admindivision".equals(entityNumber)){
-            String property = qFilters[0].getProperty();
-            String cityName = (String)qFilters[0].getValue();
-            qFilters = new QFilter[]{new QFilter(property, " like ", cityName + "%")};
+        if (ENTITY_ADMINDIVISION.equals(entityNumber)){
+            QFilter[] prefixFilters = toPrefixFilters(qFilters);
+            DynamicObjectCollection exactRows = QueryServiceHelper.query(entityNumber, selectProperties, qFilters, orderBy, limit);
+            if (!exactRows.isEmpty()) {
+                return exactRows;
+            }
+            qFilters = prefixFilters;
         }
         return QueryServiceHelper.query(entityNumber, selectProperties, qFilters, orderBy, limit);
     }
+
+    /**
+     * Returns a copy of the filters in which the first one is a prefix like on the same property.
+     * The remaining filters are taken over as they are, and the given array isn't changed.
+     */
+    private QFilter[] toPrefixFilters(QFilter[] qFilters) {
+        String property = qFilters[0].getProperty();
+        String cityName = (String)qFilters[0].getValue();
+        QFilter[] prefixFilters = qFilters.clone();
+        prefixFilters[0] = new QFilter(property, " like ", cityName + "%");
+        return prefixFilters;
+    }
 }
